When the later dialog opens before the configured start time, its time line still says the start time has passed and shows a negative duration. It should say how long remains until work starts, so the user gets a sensible message. Wording at or after the start time should stay the same.

The dialog computes lateMinutes as the current minute of the day minus the configured start, then always puts it into the sentence beginning 已超过上班时间. Nothing checks the sign. Before the start time the difference is negative, and because Kotlin's division and remainder keep the sign of the dividend, the minus leaks into the text. With a 9:00 start and the clock at 8:30, lateMinutes is 510 − 540 = -30, and the line reads 已超过上班时间09：00约0小时-30分钟, which claims the user is past a time that has not come yet.

I want a second wording for that case, chosen by the sign of lateMinutes, with the duration built from its absolute value. At 8:30 the line becomes 距离上班时间09：00还有约0小时30分钟. At 10:25 the difference is 85 and the result is still 已超过上班时间09：00约1小时25分钟, exactly as today. Clamping the value to zero would be shorter, but it would still say the start time has passed and would throw away the useful number. Hiding the line would lose the configured start time too. I put the wording in a small private function that takes the minute count, so init only does the clock arithmetic and the two sentences sit side by side.

Exactly on the start time the difference is 0, and I keep the existing sentence with 0小时0分钟, so only strictly negative values take the new branch. The radio selection still follows isLater alone; the clock decides the wording and nothing else. A shift that runs past midnight remains a limit: with a 22:00 start opened at 00:30, the difference is -1290, so the line counts 21 hours 30 minutes to the next start. The fields hold only an hour and a minute, so I cannot tell which day is meant and leave that alone.

A test should pin down -30, -1, 0 and 85 minutes against a 9:00 start, checking both the sentence chosen and that no minus sign appears. TabBar2Fragment creates the dialog with the no-argument constructor, which keeps working.

@@ -53,11 +53,9 @@
         val calendar = Calendar.getInstance()
         val m = calendar.get(Calendar.MINUTE)
         val h = calendar.get(Calendar.HOUR_OF_DAY)
-        // Minutes elapsed since the configured start time
+        // Minutes elapsed since the configured start time, negative while it is still ahead
         val lateMinutes = (h * 60 + m) - (startHour * 60) - startMinute
-        // Splits the minute count into hours and minutes, e.g. at 10:25 with a 9:00 start,
-        // lateMinutes = 625 − 540 = 85, shown as 1 hour 25 minutes.
-        binding.time.text = String.format("已超过上班时间%02d：%02d约${lateMinutes/60}小时${lateMinutes%60}分钟", startHour, startMinute)
+        binding.time.text = getTimeText(lateMinutes)
         binding.radio1.isSelected = !isLater
         binding.radio2.isSelected = isLater
         if (isLater) {
@@ -95,6 +93,21 @@
         }
     }
 
+    /**
+     * Says how far the start time has passed, or how long remains when lateMinutes is negative.
+     */
+    private fun getTimeText(lateMinutes: Int): String {
+        // Splits the minute count into hours and minutes, e.g. with a 9:00 start, 10:25 gives
+        // 85, shown as 1 hour 25 minutes past, and 8:30 gives -30, shown as 30 minutes to go.
+        val minutes = Math.abs(lateMinutes)
+        val duration = "${minutes/60}小时${minutes%60}分钟"
+        return if (lateMinutes < 0) {
+            String.format("距离上班时间%02d：%02d还有约$duration", startHour, startMinute)
+        } else {
+            String.format("已超过上班时间%02d：%02d约$duration", startHour, startMinute)
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
